The millisecond helpers stop short of a full set of units. There is no way to get whole hours from a count, so a caller wanting total hours has to divide minutes or days by hand. The component getters stop at seconds, so the sub-second part of a duration cannot be shown next to hours, minutes and seconds. Below the millisecond there is nothing: no way to express a count in microseconds or nanoseconds and no factory for such small durations. Fill these gaps, with clear behaviour for negative counts and for overflow.

Most getters here take a long millisecond count, wrap it with java.time.Duration.ofMillis and read one quantity back. The whole-unit getters exist for minutes, seconds and days, and the millisecond one just returns its input. Hours are missing even though java.time offers toHours and getHoursComponent already calls it. A caller who wants "3 hours total" for 10,800,000 ms has no direct helper today. The closest are getInWholeMinutes followed by a division by 60, or getInWholeDays combined with getHoursComponent.

I add getInWholeHours as a one-liner over toHours, placed next to getInWholeMinutes. Both read from getSeconds, so they behave the same way for negative counts. For 5,400,000 ms (90 minutes) it gives 1. For -5,400,000 ms getSeconds is -5400, and dividing by 3600 gives -1. I keep the doc comment to the positive example and the pairing with getInWholeMinutes. The negative edge near a whole hour follows getSeconds flooring, just as it already does for minutes, and I do not want to promise "truncates toward zero" when that is not exactly true.

The component getters run seconds, minutes, hours, and there is nothing below a second. The HUD builds its "д ч м с" string from these components, so any display wanting milliseconds would again compute them by hand. The obvious way to write a milliseconds component is durationInMillis % 1000, in the style of the others. That fits the sign rule in the class comment but fits badly with how getSecondsComponent and getInWholeSeconds really work.

Those two start from getSeconds, which floors. Take -1500 ms. getInWholeSeconds gives -2, and a remainder-based millisecond part would give -500, which sums to -2.5 s. That is wrong.

java.time keeps the nano part between 0 and 999,999,999. Reading getNano() / 1_000_000 instead gives 500 for -1500 ms, and -2 s plus 500 ms is exactly -1.5 s. For -1 ms it gives 999, and getInWholeSeconds(-1) is -1, so again they sum back to -1 ms. For 125250 ms it gives 250, matching what a positive-only reader expects. So I build getMillisecondsComponent on the nano part, where the value is always 0 to 999.

I put it directly before getSecondsComponent, after getInWholeDays, so the components read in order from the smallest unit. I use getNano rather than a newer part accessor so that nothing depends on a later JDK than the rest of the file already needs.

That choice breaks the sentence at the top of the class, which says the component getters use the remainder operator and keep the sign of the input. I rewrite that sentence to name the seconds, minutes and hours components as the remainder-based ones. It also says plainly that the milliseconds component reads the java.time nano part and is never negative. The getInWholeSeconds comment already explains its flooring with the -1 ms example. I add one line there saying that together with getMillisecondsComponent it rebuilds the count, with -1500 ms as -2 s plus 500 ms. That way whoever reads either helper sees the pairing.

Below the millisecond, I add getInWholeMicroseconds and getInWholeNanoseconds next to getInWholeMilliseconds. Microseconds are Math.multiplyExact(durationInMillis, 1000L). Nanoseconds go through ofMillis(...).toNanos(). Both throw ArithmeticException when the result does not fit in a long, rather than wrapping silently. That matches the contract already documented on plus, which also throws ArithmeticException on overflow. For 1500 ms they give 1,500,000 and 1,500,000,000. For Long.MAX_VALUE, multiplyExact throws, and toNanos throws from its own exact multiplication.

I considered plain multiplication for speed, but a silently wrapped nanosecond count is far worse here than an exception. These counts feed display code, and a wrapped value would show garbage without any sign of error.

The factories go the same way. milliseconds, seconds, minutes, hours and days each wrap a java.time.Duration in the wrapper Duration. I add nanoseconds via java.time.Duration.ofNanos and microseconds via java.time.Duration.of with ChronoUnit.MICROS. ChronoUnit is already imported for toDuration, and MICROS is an exact unit that Duration.of accepts, so no new import is needed. Placing them before milliseconds keeps the factories ordered by unit size. Nothing existing changes signature or result. The HUD calls, the ProxyClient toDuration call and the existing test assertions all keep compiling and returning what they do now.

Tests should pin down several things. getInWholeHours(5_400_000) is 1. getMillisecondsComponent gives 250 for 125250, 500 for -1500 and 999 for -1. For -1500, getInWholeSeconds * 1000 + getMillisecondsComponent equals -1500. getInWholeMicroseconds(1500) is 1,500,000 and getInWholeNanoseconds(1500) is 1,500,000,000. Both throw ArithmeticException for Long.MAX_VALUE. microseconds(1500) and nanoseconds(1_500_000) both produce a wrapper whose origin equals java.time.Duration.ofNanos(1_500_000).

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a long millisecond count as a duration, building a fresh
- * java.time.Duration or wrapper Duration on every call, with no shared state. The component
- * getters split a count with the remainder operator, which keeps the sign of the input.
+ * java.time.Duration or wrapper Duration on every call, with no shared state. The seconds,
+ * minutes and hours component getters split a count with the remainder operator, which keeps
+ * the sign of the input; the milliseconds component reads the nano part of java.time instead and
+ * is never negative.
  */
 package com.github.garlatra.kotlin.time;
 
@@ -14,7 +16,16 @@
     }
 
     /**
+     * Whole hours, counted from getSeconds the same way as getInWholeMinutes, so 5,400,000 ms
+     * (90 min) gives 1.
+     */
+    public static long getInWholeHours(long durationInMillis) {
+        return java.time.Duration.ofMillis(durationInMillis).toHours();
+    }
+
+    /**
      * getSeconds floors, so -1 ms gives -1 while getInWholeMinutes(-1) gives 0.
+     * Together with getMillisecondsComponent it rebuilds the count: -1500 ms is -2 s plus 500 ms.
      */
     public static long getInWholeSeconds(long durationInMillis) {
         return java.time.Duration.ofMillis(durationInMillis).getSeconds();
@@ -22,6 +33,15 @@
 
     public static long getInWholeDays(long durationInMillis) {
         return java.time.Duration.ofMillis(durationInMillis).toDays();
+    }
+
+    /**
+     * Milliseconds past the whole second, always 0 to 999 because java.time keeps the nano part
+     * non-negative: 125250 ms gives 250, -1500 ms gives 500 and -1 ms gives 999. It pairs with
+     * getInWholeSeconds, not with the remainder-based components.
+     */
+    public static int getMillisecondsComponent(long durationInMillis) {
+        return java.time.Duration.ofMillis(durationInMillis).getNano() / 1_000_000;
     }
 
     /**
@@ -44,6 +64,28 @@
 
     public static long getInWholeMilliseconds(long durationInMillis) {
         return durationInMillis;
+    }
+
+    /**
+     * Throws ArithmeticException when the count does not fit in a long, as plus does.
+     */
+    public static long getInWholeMicroseconds(long durationInMillis) {
+        return Math.multiplyExact(durationInMillis, 1000L);
+    }
+
+    /**
+     * Throws ArithmeticException when the count does not fit in a long, as plus does.
+     */
+    public static long getInWholeNanoseconds(long durationInMillis) {
+        return java.time.Duration.ofMillis(durationInMillis).toNanos();
+    }
+
+    public static Duration nanoseconds(long nanoseconds) {
+        return new Duration(java.time.Duration.ofNanos(nanoseconds));
+    }
+
+    public static Duration microseconds(long microseconds) {
+        return new Duration(java.time.Duration.of(microseconds, ChronoUnit.MICROS));
     }
 
     public static Duration milliseconds(long milliseconds) {
